`connect` has no limit on how long it waits for a Wi-Fi network. If Wi-Fi is off or out of range, it neither succeeds nor fails until the caller cancels it, so a screen can show "connecting" forever. Let whoever creates the controller optionally limit that wait in milliseconds. When the limit passes, `connect` should return false and leave neither a network request nor an open socket behind, including when the wait is cancelled. Without a limit, it should wait as it does today. A limit of zero or less should be rejected with `IllegalArgumentException` at construction.

The connection attempt has two phases that can take a long time, and only the second one is bounded. `SOCKET_CONNECTION_TIMEOUT` is 20_000, so the TCP connect gives up after 20 seconds. Before that, `connect` creates a socket and calls `bindSocket` on it, which suspends until a Wi-Fi network turns up. `requestNetwork` receives a request and a callback but no timeout, and the comment above it says outright that the wait lasts until a network appears or the coroutine is cancelled.

That makes the absence of Wi-Fi the worst case for the caller. An unreachable device produces false after at most 20 seconds, while a phone with Wi-Fi switched off produces nothing at all. A caller can wrap `connect` in its own timeout, but that timeout also covers the TCP connect and the start of the communicator, so it cannot express "give up if there is no Wi-Fi". The limit belongs where the wait happens.

I want the limit to be a constructor parameter, `wifiNetworkTimeoutMillis`, placed last and defaulting to null. Null keeps the unlimited wait, so existing construction calls still compile and behave as before. I prefer this to a fixed constant beside `SOCKET_CONNECTION_TIMEOUT`, because a constant would impose a limit on everyone. Some callers probably rely on the wait staying open while the user goes to the system settings and joins the network, and a fixed number would cut that short.

`ConnectivityManager` has its own answer, an overload of `requestNetwork` that takes a timeout and reports through `onUnavailable`. I decide against it. That overload needs API level 26, so I would have to check the minimum supported version first, and it would add another path on which the callback must resume the continuation and carry a failure. `withTimeoutOrNull` comes from the coroutine library that this class already uses, and it fits because `bindSocket` is already cancellable.

The cleanup argument settles it. When `withTimeoutOrNull` expires, it cancels the suspended continuation, and the handler passed to `invokeOnCancellation` already unregisters the network callback. An expired wait therefore releases the request through the same code as a cancelled one, without a second cleanup path. The comments there need to mention this, since "No timeout is given" would mislead a reader once a limit can exist one level up.

The bounded wait goes into a small function, `awaitSocketBinding`, which returns a Boolean. Without a limit it calls `bindSocket` directly and returns true. With a limit it returns false only if the limit passes first. True has to mean "the wait is over" and not "the socket is bound", because `bindSocket` also returns normally without binding when there is no manager or when the bind fails. Those two cases go on to connect over an unbound socket today, and I leave that alone.

An expired wait should fail rather than continue unbound. Without Wi-Fi, an unbound socket would go out over whatever default route the phone has, probably mobile data, and try to reach a device address that only makes sense on the device's own network. The likely result is another 20 seconds spent on the TCP timeout before the same false. Returning false straight away is more honest and is what the limit is for.

The first try block in `connect` needs reshaping as well. At present, creation and binding share one expression, so when the wait is cancelled the catch has no reference to the socket and returns false without closing it. If I merely added a timeout there, each expired attempt would leave a socket behind in the same way. Separating creation from waiting gives the failure path a `tSocket` to close, and the cancelled wait benefits too. The close goes through `runCatching`, so that a failing close cannot replace the false result. The comment on the `require` call speaks of "both try blocks", which has to be reworded because there are now three.

Here is how it plays out with Wi-Fi off. Under the present lines, `connect` is still suspended after 15 seconds, after a minute and after an hour. With `wifiNetworkTimeoutMillis` set to 15_000, it logs that the wait ended, closes the socket and returns false after about 15 seconds. If Wi-Fi appears after 3 seconds instead, `bindSocket` returns, `awaitSocketBinding` returns true and the TCP connect starts with its own full 20 seconds. The two limits are separate, so these values allow up to 35 seconds for both phases together.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them, so with a limit of 0 every `connect` would fail even with Wi-Fi already up, and it would look like a network problem. I would rather reject this in an `init` block with `require`, so that the mistake surfaces as an `IllegalArgumentException` where the controller is built. Null remains the only way to ask for an unlimited wait, and 1 is the smallest accepted limit.

There is a race to think through: a network may become available just as the limit expires. If the timeout wins, the result is null and the socket is closed, whether or not it has just been bound, so the caller gets a clean false. An outer cancellation is a different matter from the limit. It is thrown out of `withTimeoutOrNull` as an exception, the catch in `connect` logs it, and the result is false, as it is today.

Tests should pin the limit down with virtual time and a `ConnectivityManager` that never reports a network. With a limit of 15_000, `connect` should still be pending just before that point and return false after it, with the callback unregistered and the factory's socket closed. Without a limit, it should stay pending well beyond that, and cancelling it should close the socket too. A null manager combined with a limit should go straight on to the TCP connect. Finally, limits of 0 and -1 should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Opens a TCP connection to a fixed address and port on a Wi-Fi network and passes its streams to
  * a communicator that runs the device protocol. `connect` first waits for a Wi-Fi network and
- * binds the new socket to it. It then connects, launches three socket controllers and starts the
- * communicator with them. `disconnect` stops the communicator and controllers and closes the
- * socket. The remaining overrides forward settings and commands to the communicator.
+ * binds the new socket to it; the wait can be limited with a timeout. It then connects, launches
+ * three socket controllers and starts the communicator with them. `disconnect` stops the
+ * communicator and controllers and closes the socket. The remaining overrides forward settings and
+ * commands to the communicator.
  */
 package eu.eldenia.app.feature.connection.conntroller
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -48,7 +50,12 @@
     deeperConnector: DeeperConnector.WifiConnector,
     private val connectivityManager: ConnectivityManager?,
     firmwareProvider: FirmwareProvider,
-    rawDataLogger: RawDataLogger
+    rawDataLogger: RawDataLogger,
+    /**
+     * Longest time `connect` waits for a Wi-Fi network before it returns false. Null waits until a
+     * network appears or the caller is cancelled. The TCP connect has its own, separate timeout.
+     */
+    private val wifiNetworkTimeoutMillis: Long? = null
 ) : DeeperController {
 
     companion object {
@@ -66,6 +73,13 @@
         private const val SOCKET_CONNECTION_TIMEOUT = 20_000
     }
 
+    init {
+        // A limit of zero or less would expire at once, so every `connect` would fail.
+        require(wifiNetworkTimeoutMillis == null || wifiNetworkTimeoutMillis > 0) {
+            "wifiNetworkTimeoutMillis must be positive or null, but was $wifiNetworkTimeoutMillis"
+        }
+    }
+
     /**
      * Each controller instance owns its own communicator and native facade, so state is not shared
      * between instances.
@@ -111,19 +125,28 @@
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun connect(data: DeeperConnectionData): Boolean {
-        // Throws `IllegalArgumentException` for other connection data; this sits outside both try
+        // Throws `IllegalArgumentException` for other connection data; this sits outside all try
         // blocks, so it reaches the caller.
         require(data is DeeperConnectionData.DeeperWifiConnectionData)
+
+        val tSocket = try {
+            data.factory.createSocket()
+        } catch (exception: Exception) {
+            Timber.d(exception)
+            return false
+        }
 
         // Binding happens before `connect` because `Network.bindSocket` only accepts an
         // unconnected socket. A cancellation while waiting is also caught here, and `connect`
         // returns false.
-        val tSocket = try {
-            data.factory.createSocket().apply {
-                bindSocket(socket = this)
-            }
+        val isWaitCompleted = try {
+            awaitSocketBinding(socket = tSocket)
         } catch (exception: Exception) {
             Timber.d(exception)
+            false
+        }
+        if (!isWaitCompleted) {
+            runCatching { tSocket.close() }
             return false
         }
 
@@ -189,6 +212,28 @@
         heartBeatController.stop()
         socket?.close()
         socket = null
+    }
+
+    /**
+     * Runs `bindSocket` within `wifiNetworkTimeoutMillis` and returns false only when that limit
+     * passes first. True means that the wait is over, not that the socket is bound: `bindSocket`
+     * also returns without binding when there is no manager or when the bind fails.
+     */
+    private suspend fun awaitSocketBinding(socket: Socket): Boolean {
+        val timeoutMillis = wifiNetworkTimeoutMillis
+        if (timeoutMillis == null) {
+            bindSocket(socket = socket)
+            return true
+        }
+
+        val isCompleted = withTimeoutOrNull(timeMillis = timeoutMillis) {
+            bindSocket(socket = socket)
+            true
+        } ?: false
+        if (!isCompleted) {
+            Timber.d("Stopped waiting for a wifi network after $timeoutMillis ms")
+        }
+        return isCompleted
     }
 
     // Waits for a Wi-Fi network and binds the socket to it
@@ -218,14 +263,15 @@
                             }
                         }
                     }
-                // No timeout is given, so this waits until a Wi-Fi network appears or the
-                // coroutine is cancelled.
+                // The request itself has no timeout, so this waits until a Wi-Fi network appears
+                // or the coroutine is cancelled, by the caller or by `awaitSocketBinding`.
                 cm.requestNetwork(
                     NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build(),
                     callback
                 )
+                // Also releases the request when the wait times out.
                 // Wrapped in `runCatching` because the callback may already be unregistered in
                 // `onAvailable`, and a second unregister throws.
                 continuation.invokeOnCancellation {
